The device diagnostics show a local IP meant to be the LAN address, but they take the first IPv4 address found on any active interface, so with a VPN or mobile data up the value can belong to the wrong link. On a network with only IPv6 they show just a dash. Prefer the Wi-Fi or cable address, leave tunnels for last, and show a usable IPv6 address, without its interface suffix, when no IPv4 exists. One interface that cannot be read should not cost the whole result. No new permission, and the dash stays when nothing fits.

The local IP is described as the LAN address, yet the lookup has no notion of a LAN. It walks the interfaces in whatever order the system returns them, keeps those that are up, and stops at the first address that is not loopback and has four bytes. A VPN tunnel or a mobile data interface passes that test as well as Wi-Fi does, so which one is shown depends on enumeration order alone.

Take a device that lists tun0 with 10.8.0.2 before wlan0 with 192.168.1.42. Today the result is 10.8.0.2, which is useless to someone trying to reach the device from the same network. With interfaces ranked, wlan0 comes ahead of tun0 and the result is 192.168.1.42. If the list already starts with wlan0, both versions give the same answer.

The second gap is the four-byte condition. If wlan0 carries only fe80::1 and 2001:db8::42, nothing matches and the user sees the dash, as if the device were offline. I want 2001:db8::42 there. The fe80 address is link-local: it exists even without a working network and says little by itself, so I exclude it, along with loopback and the unspecified address. An interface holding only link-local IPv6 therefore still produces the dash.

The DNS value nearby already asks the connectivity service for the active network, and reading the IP from the same link properties is the obvious alternative. I decide against it for two reasons. With a VPN on, the active network is probably the VPN itself, which would bring back exactly the tunnel address I want to avoid. That route also depends on a permission, while the comment on this lookup promises that none is needed. Staying with the interface list keeps that promise.

For the ranking, names starting with wlan or eth go first, point-to-point interfaces go last, and everything else sits between them. Mobile data probably lands in the middle on most devices, unless its interface reports itself as point-to-point. I rank rather than discard, because a device with nothing but mobile data or a tunnel gets an address today and should keep getting one. The sort is stable, so interfaces of equal rank keep the system's order. IPv4 is searched across all interfaces before IPv6 is considered, which means an IPv4 address on a tunnel still beats an IPv6 address on Wi-Fi. That is a deliberate limit: wherever an IPv4 address is found today, the value remains an IPv4 one.

Sorting has a cost I have to cover. The present sequence is lazy, so it never queries interfaces after the first match. Ranking needs to query them all, and both the up check and the point-to-point check can throw, for instance if an interface disappears midway. Under the single outer runCatching, one such failure would turn a good address into the dash. I guard each query separately: an interface whose state cannot be read is skipped, and one whose point-to-point flag cannot be read keeps the middle rank. The outer guard stays for failures of the enumeration itself.

An IPv6 host address may carry a zone such as %wlan0, which has meaning only inside the device, so I cut the text at the percent sign. IPv4 text has no such sign and passes through untouched. The value is still a plain string handed to DeviceData, so the session start-up code that stores the result of getDeviceInfo needs no change. A screen laid out for short IPv4 text may still be worth checking with a longer address.

Tests should pin down the tunnel-before-Wi-Fi order, a tunnel as the only interface, IPv4 and IPv6 together, global IPv6 alone with and without a zone, link-local alone, and an interface that throws when asked whether it is up. Real interfaces are awkward to fake, so this probably needs static mocking or a run on a device. On a desktop JVM the IPv6 text may come out uncompressed, so assertions are better made on the parsed address than on its spelling.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import okhttp3.OkHttpClient
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
@@ -18,22 +20,28 @@
     // Cliente HTTP usado pelos testes de rede.
     val httpClientHolder: Lazy<OkHttpClient> = lazy { OkHttpClient() }
 
+    // Prefixos das interfaces de rede local: Wi-Fi e cabo.
+    private val LAN_PREFIXES = listOf("wlan", "eth")
+
     // Le o proprio aparelho — so diagnostico em memoria, nada sai do device.
     fun getDeviceInfo(context: Context): DeviceData {
         val deviceType = if (context.isTvDevice()) "TV / Box" else "Celular / Tablet"
         val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}".trim().ifBlank { "—" }
         val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
-        // IP local na rede (LAN), ex.: 192.168.1.42 — sem precisar de permissao.
+        // IP local na rede (LAN), ex.: 192.168.1.42, ou o IPv6 se nao houver IPv4 — sem precisar de permissao.
         val localIp = runCatching {
-            // Only up interfaces are read; the first non-loopback address with 4 bytes (IPv4)
-            // wins, and any error or no match gives the dash.
-            Collections.list(NetworkInterface.getNetworkInterfaces())
-                .asSequence()
-                .filter { it.isUp }
-                .flatMap { iface -> Collections.list(iface.inetAddresses).asSequence() }
-                .firstOrNull { it.isLoopbackAddress.not() && it.address.size == 4 }
-                ?.hostAddress
+            // Only up interfaces are read, LAN ones first and tunnels last; one that cannot be
+            // read is skipped. Any non-loopback IPv4 (4 bytes) wins over IPv6, and no match
+            // gives the dash.
+            val addresses = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .filter { iface -> runCatching { iface.isUp }.getOrDefault(false) }
+                .sortedBy { it.lanRank() }
+                .flatMap { iface -> Collections.list(iface.inetAddresses) }
+            val chosen = addresses.firstOrNull { it.isLoopbackAddress.not() && it.address.size == 4 }
+                ?: addresses.firstOrNull { it.isUsableIpv6() }
+            // The IPv6 zone ("%wlan0") only has meaning inside this device.
+            chosen?.hostAddress?.substringBefore('%')
         }.getOrNull() ?: "—"
 
         // DNS em uso (sem repetidos).
@@ -47,6 +55,17 @@
 
         return DeviceData(deviceType, deviceModel, androidVersion, localIp, dns)
     }
+
+    // Ordem de preferencia para o IP local: 0 = Wi-Fi/cabo, 1 = outras, 2 = tuneis (VPN).
+    private fun NetworkInterface.lanRank(): Int = when {
+        LAN_PREFIXES.any { name.startsWith(it) } -> 0
+        runCatching { isPointToPoint }.getOrDefault(false) -> 2
+        else -> 1
+    }
+
+    // Link-local (fe80::) existe mesmo sem rede, por isso nao conta.
+    private fun InetAddress.isUsableIpv6(): Boolean =
+        this is Inet6Address && !isLoopbackAddress && !isLinkLocalAddress && !isAnyLocalAddress
 
     fun Context.isTvDevice(): Boolean {
         val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
